The home header invitation test can pass when joining an invitation does not work properly. It only looks for the joined project's name somewhere in the home list. That text also covers the header's invitation cards, so an invitation card that is still there satisfies the check. The test also never confirms that declining one invitation leaves the other alone, or that a declined project stays out of the list after a relaunch. Please make the test prove that the joined project is listed as a project, that its invitation is used up, and that each button affects only its own invitation.

The last loop of the invitation test is meant to show that a joined project is listed on home, both on the current screen and after a relaunch. It describes the whole project_groups_list_recycler_view and asks whether the text contains "Pier". Earlier in the same test, that same text must contain both "Pier" and "Jetty" while the user is only invited to them. So the described text includes the invitation cards in the header, and the name alone does not say which kind of row it came from.

Take a join where the server records the role but the invitation is never cleared, and the project row is missing from the list. The relaunched screen then has a text such as "Invitations Pier". Under the present lines shown.contains("Pier") is true, projectRole returns "Contributor", and the test passes. That is exactly the failure the comment above the loop claims to rule out. With the new lines the same text fails, because neither the cards nor the invitations title may remain once nothing is pending.

The server side has a matching gap. After the join the test asks for the role but not for Pier's pending invitations, so an invitation that outlives its use goes unnoticed. I compare pendingInvitations(projectId) with an empty list after the join, in the same way the test already does for Jetty after the ignore. To give those empty lists meaning, I also assert that both records are non-empty before the first click. I use assertNotEquals against an empty list there, since the test has no need to pin down what an entry looks like.

The ignore step has a similar weakness. After the click, the test checks that Jetty's pending list is empty and that Jetty's name is gone from the list, but says nothing about Pier at that point. If the click declined both invitations on the server while Pier's card stayed on screen, the present lines would carry on to the join, and any failure would come later and point at the wrong button. The new lines require Pier's record to be non-empty and its card to be shown right after the ignore, so that mistake fails at the step that causes it.

An ignore that actually accepts the invitation is a further case. It would also empty Jetty's pending list, and if the home screen did not reload its projects straight away, Jetty would still be absent from the text at that moment. After the relaunch the project would appear, but the loop never looks for it. I therefore make the loop demand that "Jetty" is absent on both screens. I prefer this to asking projectRole for Jetty, because I would have to check what that call returns for a user without a role.

For the cards, I want one way to find them by project name. The ignore step already searches the children of invitations_header_item_recycler_view for the one mentioning Jetty, but the join step takes the first join button anywhere in the activity and relies on Jetty's card being gone. I move the search into a helper and use it for both buttons, so the join is tied to Pier explicitly. When no card matches, the helper raises an AssertionError that includes the cards' text, which is more useful than the bare exception that first throws today.

The second helper returns the text of the cards that are on screen. It has to allow for two forms of an empty header: the nested RecyclerView may be missing from the view tree entirely, or it may still exist but be hidden. Hence the nullable lookup and the isShown check, with an empty string for both cases. I do not demand an empty string in the loop, only that Pier is not in it, because I do not want to depend on how AppRun.describe renders a RecyclerView without children.

Checking that the text lacks "Invitations" is only worth something if that is really how the title reads. A misspelled title would make the absence check pass forever. So the test now also requires "Invitations" in the text while both invitations are pending. That the title is spelled this way in the test's locale is probably right, but it still has to be checked against the string resource when the test runs.

One alternative is to compare positions in the text, or to count how often "Pier" occurs. Both depend on the layout of the described text, and a count of one is still ambiguous between a card and a project row. Looking at the cards separately answers the question directly and keeps the existing name check in place.

None of the present assertions goes away or becomes weaker. The invited roles, the negative button of the dialog and the relaunch stay as they are. The helpers take an Activity, because the loop passes the second one both the first screen and the relaunched one, and they need nothing beyond findViewById. That parameter type and assertNotEquals are the only new imports.

@@ -8,6 +8,7 @@
  */
 package no.sylador.projects
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,7 @@
 import no.sylador.presentation.projects.project_groups.ProjectGroupsActivity
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -121,10 +123,15 @@
         val list = home.findViewById<RecyclerView>(R.id.project_groups_list_recycler_view)
         val texts = AppRun.describe(list)
         assertTrue(texts, texts.contains("Pier") && texts.contains("Jetty"))
-        val cards = home.findViewById<RecyclerView>(R.id.invitations_header_item_recycler_view)
+        // The title must be there now, or the check for its absence at the end would prove nothing.
+        assertTrue(texts, texts.contains("Invitations"))
+        // Both invitations are pending before any click, so a record that is empty later was
+        // emptied by a click.
+        assertNotEquals(listOf<String>(), AppRun.SERVER.pendingInvitations(ignored))
+        assertNotEquals(listOf<String>(), AppRun.SERVER.pendingInvitations(projectId))
         // Both cards have an ignore button, so the search stays inside the card whose text
         // mentions Jetty.
-        val ignore = (0 until cards.childCount).map { cards.getChildAt(it) }.first { AppRun.describe(it).contains("Jetty") }
+        val ignore = invitationCard(home, "Jetty")
             .findViewById<View>(R.id.recycler_holder_project_node_item_invitation_button_bar_container_ignore_button)
         assertTrue(ignore.isShown)
         ignore.performClick()
@@ -132,20 +139,45 @@
         // An empty pending list on the server shows that the decline was sent.
         assertEquals(listOf<String>(), AppRun.SERVER.pendingInvitations(ignored))
         assertTrue(AppRun.describe(list), !AppRun.describe(list).contains("Jetty"))
-        // With Jetty's card gone, the first join button in the view tree is Pier's. The join shows
-        // an AlertDialog, its negative button is the one pressed, and the role check below
-        // confirms the join went through.
-        home.findViewById<View>(R.id.recycler_holder_project_node_item_invitation_button_bar_container_join_button).performClick()
+        // Only Jetty is declined: Pier's invitation is still pending and keeps its card.
+        assertNotEquals(listOf<String>(), AppRun.SERVER.pendingInvitations(projectId))
+        assertTrue(shownInvitations(home), shownInvitations(home).contains("Pier"))
+        // The join shows an AlertDialog, its negative button is the one pressed, and the role
+        // check below confirms the join went through.
+        invitationCard(home, "Pier")
+            .findViewById<View>(R.id.recycler_holder_project_node_item_invitation_button_bar_container_join_button)
+            .performClick()
         AppRun.settle()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRun.settle()
         // The role given in the invitation carries over to the membership.
         assertEquals("Contributor", AppRun.SERVER.projectRole(projectId, email))
+        // Joining uses the invitation up.
+        assertEquals(listOf<String>(), AppRun.SERVER.pendingInvitations(projectId))
         // The joined project is listed under the default "Watched" filter, also after a relaunch.
         for (screen in listOf(home, Home.launch())) {
             val shown = AppRun.describe(screen.findViewById<RecyclerView>(R.id.project_groups_list_recycler_view))
             assertTrue(shown, shown.contains("Pier"))
+            // The list's text includes the header, so Pier's name counts as a listed project only
+            // when no invitation is left to supply it.
+            assertTrue(shown, !shownInvitations(screen).contains("Pier"))
+            assertTrue(shown, !shown.contains("Invitations"))
+            // The ignored project must not turn up as a joined one.
+            assertTrue(shown, !shown.contains("Jetty"))
         }
     }
+
+    /** The header card whose text mentions [project]. */
+    private fun invitationCard(home: Activity, project: String): View {
+        val cards = home.findViewById<RecyclerView>(R.id.invitations_header_item_recycler_view)
+        return (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { AppRun.describe(it).contains(project) }
+            ?: throw AssertionError("No invitation card for $project in: " + AppRun.describe(cards))
+    }
+
+    /** The text of the invitation cards on screen, empty when the header shows none. */
+    private fun shownInvitations(home: Activity): String {
+        val cards = home.findViewById<RecyclerView?>(R.id.invitations_header_item_recycler_view)
+        return if (cards != null && cards.isShown) AppRun.describe(cards) else ""
+    }
 }
